Guard mode's time dilation only changes while the ship system is running. When the player's ship dies or leaves the battle in guard mode, the whole battle stays slowed to about 0.71x for the rest of the fight. Switching to another ship leaves the old slowdown in place. Taking command of a ship that is already in guard mode never gives the matching slowdown. The global clock should always match the ship the player currently pilots and that ship's mode, and it should return to normal as soon as that ship is gone.

Today the guard-mode clock handling lives entirely inside apply. Each call first removes both time modifiers keyed by ship.getId(): the one on the ship's own getTimeMult() and the one on the combat engine's getTimeMult(). In guard mode it then sets the ship's clock to 1.4x. If that ship is the engine's player ship, it also sets the engine clock to 1 / 1.4, so the player's view keeps normal pace while everything else slows. Apart from apply, nothing in the script ever touches these two modifiers.

The trouble is when apply runs. The script forces the system to OUT right after toggling, and the comment in apply notes that the game does not call advanceInCombat on a system script. So apply probably runs only while the system is charging up, active or winding down. Once the system is idle again, the modifiers stay exactly as the last apply call left them. For the ship's own stats that is intended, because the mode is meant to persist. For the engine-wide clock it is not, because that value depends on who the player is piloting, and that can change at any moment.

The worst case is a player ship that dies in guard mode. The engine clock modifier keyed by its id holds 1 / 1.4, about 0.714. The dead ship never runs apply again, and advanceInCombat returns at once on !ship.isAlive(). So the battle crawls at roughly 71 percent speed until it ends. A retreating ship leaves the same leftover behind.

Switching ships shows the same fault in two directions. Suppose the player is in ship A in guard mode and transfers command to ship B in cruise mode. A's global modifier stays, because A's apply is not running to notice that A is no longer the player ship. Now suppose B is already in guard mode and idle. It never gets the global slowdown, because its guard branch only checked for the player ship during its last activation. Activating B again would toggle it into cruise, so as things stand B can never give the player the guard-mode view.

The script already has a per-frame hook, the AdvanceableListener that apply registers once per ship. It calls advanceInCombat, which today only drives the missile refill timer. That is the natural place to keep the clock in step. I am not adding an unapply override or any other per-activation hook, because the problem happens exactly when no activation is running. Only the per-frame listener sees player changes and death.

So I pull the time logic out of apply into one method, syncTimeDilation, that works out the right state from scratch. It reads the ship's mode. If the mode is guard, it sets the ship clock to the multiplier and sets or clears the engine clock depending on whether the ship is engine.getPlayerShip(). In any other mode it clears both. A second small method, releaseTimeDilation, does the two unmodify calls. apply calls syncTimeDilation after its mode branch, in place of the inline block and of the two time unmodify lines in its reset. That leaves apply's results unchanged: in cruise both modifiers end up cleared, and in guard they end up set exactly as before. The 1.4 becomes a public constant, GUARD_TIME_MULT, so the two uses cannot drift apart.

For the mode, syncTimeDilation reads the ship's custom data under the "SOD_tinderMode" key that apply already writes on every call. It falls back to the script's mode field if nothing is stored yet. I name that key as a constant and use it in apply's setCustomData call, so the string still matches whatever else reads it. Reading the ship's own stored value ties the per-frame check to the ship it runs for, even if the script instance happened to be shared. In the normal case the stored value is the same as the field.

advanceInCombat now looks up its per-ship data before anything else and then checks whether the ship is still in the battle. The test is ship.isAlive() and engine.isEntityInPlay(ship). A ship that has retreated is probably removed from play while still technically alive, so isAlive alone is not enough. The first frame the ship is out, releaseTimeDilation runs and a flag on PeriodicMissileReloadData records that. After that the method returns early, as it always did for dead ships, so a destroyed or departed ship refills no missiles. While the ship is in battle, syncTimeDilation runs every frame and the existing 20-second refill follows unchanged.

In apply I deliberately do not put the in-battle check in front of syncTimeDilation. apply only runs for a live ship whose system is in use, so the extra check would add nothing. It would also make apply's effect depend on isEntityInPlay, which is a wider change than this task needs.

Calling modifyMult every frame with the same key and value simply overwrites the previous entry, so running the sync each frame cannot stack modifiers. Calling unmodify on a key that is not present is harmless too. Both facts hold in the existing code already, since apply does exactly this on every call while the system runs.

Some concrete values. The player flies ship A in guard mode and it is destroyed. Today the engine clock keeps A's 0.714 modifier for the rest of the fight. With the change, the next listener frame sees A out of battle, removes the modifier, and the clock is back to 1. The player moves from A in guard to B in cruise. Today 0.714 stays. With the change, A's next frame sees that A is no longer the player ship and clears its engine modifier. B's sync in cruise clears nothing it does not own, so the clock reads 1. The player moves into B while B is idle in guard mode. Today the clock stays at 1. With the change, B's next frame applies 0.714.

One edge case is worth noting. An AI ship in guard mode still only gets its own 1.4x clock, exactly as before, and its sync keeps clearing any engine modifier under its id. If several guard ships exist, only the one the player pilots contributes a global modifier, because each is keyed by its own id and only one can equal getPlayerShip() at a time. The listener only exists after the ship's first apply, but before that no modifier has been set, so nothing needs releasing.

Tests should pin down several things. The status text still flips between 力量模式 and 速度模式 and index 1 still returns null, since the mode field and getStatusData stay as they are. In guard mode the engine time modifier for the player ship is present after advanceInCombat. It disappears once the ship is no longer the player ship, and it also disappears once the ship is dead. The missile refill must still fire after 20 seconds for a live ship in play. That last check depends on whether the test engine answers isEntityInPlay truthfully, which I still have to check.

I also correct the comments that would otherwise be wrong. The guard branch no longer sets the clock itself. The comment on the time unmodify lines now points to the sync method. The file header gains a sentence on the per-frame clock tracking and the release on death or departure.

@@ -4,7 +4,9 @@
  * into the ship's custom data. On every call it clears all of its stat modifiers and reapplies the
  * set for the current mode. getStatusData reads the same mode field. advanceInCombat keeps a
  * per-ship 20-second timer in the engine's custom data and refills missile weapons each time the
- * timer elapses.
+ * timer elapses. Every frame it also keeps guard mode's time dilation in step with the battle: the
+ * global slowdown follows whichever ship the player currently pilots, and both time modifiers are
+ * released once the ship dies or leaves play.
  */
 package data.shipsystems.scripts;
 
@@ -39,6 +41,13 @@
 
     public static final float STRUCTRE_MAX = 1f;
     public static String MR_DATA_KEY = "core_reload_data_key";
+    public static final String MODE_DATA_KEY = "SOD_tinderMode";
+
+    /**
+     * Guard mode runs the ship's clock this many times faster. While the player pilots the ship the
+     * global clock is scaled by the inverse.
+     */
+    public static final float GUARD_TIME_MULT = 1.4f;
 
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         ShipAPI ship = null;
@@ -60,7 +69,7 @@
                 toggleMode();
                 ship.getSystem().forceState(ShipSystemAPI.SystemState.OUT,0);
             }
-            ship.setCustomData("SOD_tinderMode", mode);
+            ship.setCustomData(MODE_DATA_KEY, mode);
             // Outside the charge-up the tint level is 1 in cruise and 0 in guard. Because the
             // toggle happens only at ACTIVE, the IN phase still sees the old mode and ramps away
             // from it. For example, in cruise at effectLevel 0.25 the level is 0.75.
@@ -96,9 +105,8 @@
             stats.getTurnAcceleration().unmodify(id);
             stats.getMaxTurnRate().unmodify(id);
             stats.getTimeMult().unmodify(id);
-            // The guard mode time modifiers are keyed by the ship id
-            ship.getMutableStats().getTimeMult().unmodify(ship.getId());
-            Global.getCombatEngine().getTimeMult().unmodify(ship.getId());
+            // The guard mode time modifiers are keyed by the ship id and are set or cleared by
+            // syncTimeDilation, which advanceInCombat also calls every frame.
             stats.getHullRepairRatePercentPerSecond().unmodify(id);
 
 
@@ -127,27 +135,19 @@
                 stats.getTurnAcceleration().modifyMult(id, 0.4f);
                 stats.getMaxTurnRate().modifyMult(id,0.4f);
             } else if(mode.equals("guard")) {
-                // Guard gives 1.6x speed and turning, runs the ship's clock 1.4 times faster and
-                // repairs hull at a flat 5 percent per second.
+                // Guard gives 1.6x speed and turning and repairs hull at a flat 5 percent per
+                // second. Its faster ship clock is set by syncTimeDilation below.
                 stats.getMaxSpeed().modifyMult(id, 1.6f);
                 stats.getTurnAcceleration().modifyMult(id, 1.6f);
                 stats.getMaxTurnRate().modifyMult(id,1.6f);
 
-                float timeMult = 1.4f;
-                ship.getMutableStats().getTimeMult().modifyMult(ship.getId(), timeMult);
-                // Only for the player ship is the global clock scaled by 1 / 1.4, about 0.714, so
-                // the player's view stays at normal pace while everything else slows; AI ships
-                // simply run faster.
-                if (ship == Global.getCombatEngine().getPlayerShip()) {
-                    Global.getCombatEngine().getTimeMult().modifyMult(ship.getId(), 1f / timeMult);
-                } else {
-                    Global.getCombatEngine().getTimeMult().unmodify(ship.getId());
-                }
-
                 stats.getHullRepairRatePercentPerSecond().modifyFlat(id, 5f);
                 stats.getMaxHullRepairFraction().unmodify(id);
                 stats.getMaxHullRepairFraction().modifyFlat(id,1f);
             }
+
+            // Sets guard mode's time modifiers, or clears them in cruise mode.
+            syncTimeDilation(ship, Global.getCombatEngine());
 
             effectLevelLast = effectLevel;
         }
@@ -171,11 +171,14 @@
          * Minimum and maximum are equal, so the interval is a fixed 20 seconds.
          */
         IntervalUtil interval = new IntervalUtil(20f, 20f);
-    }
-
-    // Refills ammo of missile weapons every interval
+        /**
+         * Set once the ship's time modifiers have been released after it died or left play.
+         */
+        boolean timeReleased = false;
+    }
+
+    // Keeps guard mode's time dilation in step and refills ammo of missile weapons every interval
     public void advanceInCombat(ShipAPI ship, float amount) {
-        if (!ship.isAlive()) return;
         CombatEngineAPI engine = Global.getCombatEngine();
         // The ship id in the key gives each ship its own timer, and keeping it in engine custom
         // data lets it persist between calls.
@@ -185,6 +188,20 @@
             data = new PeriodicMissileReloadData();
             engine.getCustomData().put(key, data);
         }
+
+        // A destroyed or departed ship no longer runs apply, so its time modifiers would stay on
+        // for the rest of the battle. They are released on the first frame it is out of play.
+        if (!ship.isAlive() || !engine.isEntityInPlay(ship)) {
+            if (!data.timeReleased) {
+                releaseTimeDilation(ship, engine);
+                data.timeReleased = true;
+            }
+            return;
+        }
+
+        // apply stops running once the system is idle, so the player ship check is repeated here
+        // to follow the player switching ships.
+        syncTimeDilation(ship, engine);
 
         data.interval.advance(amount);
         if (data.interval.intervalElapsed()) {
@@ -198,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Reads the mode this ship was last put in. apply writes it into the ship's custom data on
+     * every call; before the first call the script's own field is used.
+     */
+    String modeOf(ShipAPI ship) {
+        Object stored = ship.getCustomData().get(MODE_DATA_KEY);
+        if (stored instanceof String) return (String) stored;
+        return mode;
+    }
+
+    /**
+     * Brings guard mode's time modifiers in line with the ship's current mode. In guard mode the
+     * ship's clock runs GUARD_TIME_MULT times faster. Only for the player ship is the global clock
+     * scaled by 1 / GUARD_TIME_MULT, about 0.714, so the player's view stays at normal pace while
+     * everything else slows; AI ships simply run faster. In any other mode both are removed.
+     */
+    void syncTimeDilation(ShipAPI ship, CombatEngineAPI engine) {
+        if (!modeOf(ship).equals("guard")) {
+            releaseTimeDilation(ship, engine);
+            return;
+        }
+        ship.getMutableStats().getTimeMult().modifyMult(ship.getId(), GUARD_TIME_MULT);
+        if (ship == engine.getPlayerShip()) {
+            engine.getTimeMult().modifyMult(ship.getId(), 1f / GUARD_TIME_MULT);
+        } else {
+            engine.getTimeMult().unmodify(ship.getId());
+        }
+    }
+
+    // Removes both guard mode time modifiers, which are keyed by the ship id
+    void releaseTimeDilation(ShipAPI ship, CombatEngineAPI engine) {
+        ship.getMutableStats().getTimeMult().unmodify(ship.getId());
+        engine.getTimeMult().unmodify(ship.getId());
+    }
 }
